Reading a VersionedParams from a sequence gives poor results when the input does not have the expected shape. A sequence that is too short or has the wrong kind of element fails with a bare index or cast exception that says nothing about which field was wrong, and a sequence with extra elements is accepted while the surplus silently disappears. Reading should accept exactly the six-element layout and reject anything else with an IllegalArgumentException that states the element count, or the field and position at fault. Well-formed input, null input and the ArithmeticException for oversized integers must behave as they do today.

fromSequence turns the primitive into an ASN1Sequence and then picks out elements 0 to 5 by position. Elements 0 and 1 are cast to ASN1Integer, 2 to 4 are cast to ASN1OctetString, and element 5 goes through AlgorithmIdentifier.getInstance. Nothing asks how many elements there are, and nothing checks a type before the cast. The method's own description promises six elements in a fixed order, but the code only assumes that layout.

The consequences differ by kind of mismatch. Take a sequence of five elements, with the attributes missing: the first five reads succeed, then getObjectAt(5) runs off the end and the caller gets an ArrayIndexOutOfBoundsException. Take six elements where position 3 holds the integer 7 instead of a byte string: the cast throws a ClassCastException that mentions two library classes but not dataBytes. Neither tells the person reading a stack trace that the encoding is of the wrong shape, or where.

The long case is worse in its own way, because it does not fail. With seven elements, the first six are read, the params object is returned, and the seventh is simply forgotten. No field records that it was there, so encoding the object again probably yields a shorter structure than the one that was read. Since the layout is stated as six elements, I treat a longer sequence as not being this structure at all, rather than as something to read partially.

I check the size first, before any field is read, so a wrong count is reported as a wrong count and not as whatever happens at the first odd position. The five-element example then gives an IllegalArgumentException reading "expected 6 elements but got 5", and the seven-element one gives the same text ending in 7. The count lives in a constant so the check and its message cannot drift apart.

For the elements I use one small reader per kind: integer, byte string and attributes. Each takes the position and the field name, so the call sites still read as the layout in order. The example with the integer at position 3 now says "dataBytes at position 3 must be an OCTET STRING but is ASN1Integer". An alternative is to wrap the whole body in a catch for ClassCastException and the index exception, but that would lose the field name, would still miss the seven-element case, and could mask a cast failure from somewhere else. Inline checks at each of the six positions would work, but would repeat the same few lines for no gain.

IllegalArgumentException is the natural type here. ASN1Sequence.getInstance already throws it when handed something that is not a sequence, and so does AlgorithmIdentifier.getInstance for an object it cannot interpret, so the new failures join what this method can already throw. For the attributes I keep calling AlgorithmIdentifier.getInstance, because it accepts both an identifier object and its sequence encoding, and a plain type test would wrongly refuse one of them. I only catch its IllegalArgumentException and rethrow it with the field and position, keeping the first one as the cause, since that is where the detail about a malformed identifier sits.

Several behaviours have to stay put. Null still gives null, because the outer test is untouched. The casts become instanceof tests against the same two classes, so every integer or byte string object accepted today is still accepted. An integer that does not fit in an int still throws ArithmeticException from intValueExact: that is a right-typed element with an unusable value, and changing its exception would be a separate decision. I put it in the method's description next to the new one so the two are easy to tell apart.

What callers may notice is the exception type for short or mistyped input, and the refusal of over-long input. Both old exceptions and the new one are unchecked, so no signature changes. Code that catches ClassCastException or the index exception by name around this call would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin down that a well-formed six-element sequence gives the same field values as before, and that five and seven elements are both refused with the count in the message. One mistyped element per reader is enough for the types, checking for the field name and the zero-based position, and for the attributes also that the cause is kept. Null input, and an integer such as 2147483648 in position 0 still giving ArithmeticException, complete the set.

@@ -6,6 +6,7 @@
  */
 package crypto.cert.extensions;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1Object;
@@ -17,6 +18,8 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public final class VersionedParams extends ASN1Object {
+
+    private static final int ELEMENT_COUNT = 6;
 
     public int primary;
     public int secondary;
@@ -44,24 +47,60 @@
     /**
      * Reads six elements by position: two integers, three byte strings, then the attributes. Null
      * input gives null. The order must match toASN1Primitive().
+     *
+     * @throws IllegalArgumentException if there are not exactly six elements, or if an element is
+     *         not of the type its field needs
+     * @throws ArithmeticException if an integer does not fit in an int
      */
     public static VersionedParams fromSequence(ASN1Primitive primitive) {
         if (primitive != null) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(primitive);
+            if (sequence.size() != ELEMENT_COUNT) {
+                throw new IllegalArgumentException("expected " + ELEMENT_COUNT + " elements but got " + sequence.size());
+            }
             VersionedParams params = new VersionedParams();
-            // intValueExact throws ArithmeticException when an integer does not fit in an int.
-            params.primary = ((ASN1Integer) sequence.getObjectAt(0)).intValueExact();
-            params.secondary = ((ASN1Integer) sequence.getObjectAt(1)).intValueExact();
-            params.keyBytes = ((ASN1OctetString) sequence.getObjectAt(2)).getOctets();
-            params.dataBytes = ((ASN1OctetString) sequence.getObjectAt(3)).getOctets();
-            params.extraBytes = ((ASN1OctetString) sequence.getObjectAt(4)).getOctets();
-            // AlgorithmIdentifier.getInstance accepts either an identifier object or its sequence
-            // encoding at position 5.
-            params.attributes = AlgorithmIdentifier.getInstance(sequence.getObjectAt(5));
+            params.primary = readInt(sequence, 0, "primary");
+            params.secondary = readInt(sequence, 1, "secondary");
+            params.keyBytes = readOctets(sequence, 2, "keyBytes");
+            params.dataBytes = readOctets(sequence, 3, "dataBytes");
+            params.extraBytes = readOctets(sequence, 4, "extraBytes");
+            params.attributes = readAlgorithm(sequence, 5, "attributes");
             return params;
         } else {
             return null;
         }
+    }
+
+    private static int readInt(ASN1Sequence sequence, int index, String field) {
+        ASN1Encodable element = sequence.getObjectAt(index);
+        if (!(element instanceof ASN1Integer)) {
+            throw mismatch(index, field, "an INTEGER", element, null);
+        }
+        // intValueExact throws ArithmeticException when an integer does not fit in an int.
+        return ((ASN1Integer) element).intValueExact();
+    }
+
+    private static byte[] readOctets(ASN1Sequence sequence, int index, String field) {
+        ASN1Encodable element = sequence.getObjectAt(index);
+        if (!(element instanceof ASN1OctetString)) {
+            throw mismatch(index, field, "an OCTET STRING", element, null);
+        }
+        return ((ASN1OctetString) element).getOctets();
+    }
+
+    private static AlgorithmIdentifier readAlgorithm(ASN1Sequence sequence, int index, String field) {
+        ASN1Encodable element = sequence.getObjectAt(index);
+        try {
+            // getInstance accepts either an identifier object or its sequence encoding.
+            return AlgorithmIdentifier.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw mismatch(index, field, "an AlgorithmIdentifier", element, e);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int index, String field, String expected, ASN1Encodable element, Throwable cause) {
+        String actual = element.getClass().getSimpleName();
+        return new IllegalArgumentException(field + " at position " + index + " must be " + expected + " but is " + actual, cause);
     }
 
     @Override
